The filter strip gives no sign of which filter is applied. Tapping a cell reports its position to the screen, but the adapter forgets the choice right away. Once the user scrolls or taps, nothing marks the active filter, and a screen that opens with a filter already applied cannot show that either. The strip should remember one selected filter. A tap should select the tapped cell. Screens should be able to set or clear the selection, and read it back. The selected cell should be shown as selected. Existing screens should keep working without changes.

Today the adapter binds a thumbnail and a title for each FiltersInfo entry. It hangs a click listener on item_bg that forwards holder.getAdapterPosition() to the OnclickRecylcerView. The header comment says so outright: the adapter keeps no selection state. Every cell looks the same after a tap. The two activities that build this adapter, MainActivity3 and QuoteEditActivity, only pass a list, a context and a callback. So the strip cannot mark the active filter at all, and neither can they.

The missing piece is one remembered index. I will add a private selectedPosition that starts at RecyclerView.NO_POSITION, so a freshly built adapter highlights nothing. That keeps both existing call sites exactly as they are, with no constructor change. Then comes a public setSelectedPosition and getSelectedPosition pair. A screen can preselect the filter it starts with, clear the mark, or ask which one is active.

For the visual side I will call holder.item_bg.setSelected(position == selectedPosition) in onBindViewHolder. I prefer this to setting a colour, alpha or border in code. The adapter does not have to choose a look, and the layout's background can style the selected state through a state-list drawable. Whether the current custom_filterview background already reacts to the selected state still has to be checked. If it does not, the layout needs a selector, but the adapter's contract is the same either way.

Because the selected flag is set on every bind, whether true or false, a recycled holder never carries a stale highlight into a different row. That is the main reason to do it in onBindViewHolder rather than flipping the view directly inside the click listener. The flag must be written for every row, not just the selected one.

In setSelectedPosition I use notifyItemChanged for only the previous and the new index, not notifyDataSetChanged, so at most two cells rebind on a change. The method normalises its input. Any value below zero or at or beyond filters.size() becomes NO_POSITION, which means "clear". Selecting the index that is already selected returns early and notifies nothing. The previous index is only notified if it is still inside the list. This costs one comparison and protects against a list that got shorter under the adapter.

In the click listener I read holder.getAdapterPosition() once into a local. Then I select that cell, but only when it is not NO_POSITION, and after that I call onclickRecylcerView.onclick with the same value. The callback still receives exactly what it receives today, including NO_POSITION in the rare case where a cell is tapped while it is being removed. I am not changing what the screens get. The selection is updated before the callback fires, so a screen that wants different behaviour can override it from inside onclick with its own setSelectedPosition call.

Take a strip of six filters as an example. Under the current code, tapping the cell at index 2 calls onclick(2) and nothing on screen changes. Under the new code the same tap calls onclick(2) too. It also stores 2, rebinds cell 2 with item_bg selected, and getSelectedPosition returns 2. Tapping index 5 next rebinds cells 2 and 5, so 2 loses its selected state and 5 gains it, and onclick(5) fires. Tapping 5 again triggers no rebind, but onclick(5) still fires. Calling setSelectedPosition(9) on that six-item strip clears the selection, just as setSelectedPosition(RecyclerView.NO_POSITION) does.

The header comment has to change, because "keeps no selection state" will no longer be true. Its description of taps reporting the adapter position still holds. A test should pin down the following: a new adapter reports NO_POSITION; a simulated tap on index 2 both selects 2 and calls onclick(2); a second selection unselects the first cell after rebinding; reselecting the same index sends no change notification; and out-of-range or negative positions clear the selection instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one cell per FiltersInfo, with the entry's thumbnail loaded through
  * PhotoUtils.loadImageWithGlide and its title underneath. A tap reports the cell's adapter
  * position to the OnclickRecylcerView. There are no extra rows, so that position is also the index
- * into filters. The adapter keeps no selection state and only reads the list it was given.
+ * into filters. The adapter also remembers one selected cell: a tap selects the tapped cell, and
+ * callers can set, clear or read the selection themselves. The selected cell's background is put
+ * in its selected state so the layout can highlight it. The adapter only reads the list it was given.
  */
 package com.garnonix.adapters;
 
@@ -29,6 +31,8 @@
     private List<FiltersInfo> filters;
     private Context context;
     private OnclickRecylcerView onclickRecylcerView;
+    // Index into filters of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FiltersAdapter(List<FiltersInfo> filters, Context context, OnclickRecylcerView onclickRecylcerView) {
         this.context = context;
@@ -52,12 +56,18 @@
         String path = filters.get(position).getThumbnail();
         PhotoUtils.loadImageWithGlide(context, holder.imageView, path);
         holder.textView.setText(filters.get(position).getTitle());
+        // Set on every bind so a recycled cell never keeps another row's highlight.
+        holder.item_bg.setSelected(position == selectedPosition);
         // The position is read from the holder when the click happens, not captured at bind time.
         // This keeps it correct if rows move after the bind.
         holder.item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickRecylcerView.onclick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                onclickRecylcerView.onclick(clicked);
             }
         });
 
@@ -67,6 +77,34 @@
     public int getItemCount() {
         // The list must be non-null. An empty list gives an empty strip.
         return filters.size();
+    }
+
+    /**
+     * Returns the index of the selected filter, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the filter at the given index and highlights its cell. A negative or out-of-range
+     * index, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
